In the home bank grid, a bank that is not on sale yet looks exactly like one that is. The only way to find out is to tap it and get the "未上架" toast, and a screen reader announces no difference at all. Disabled banks should be visibly marked in the grid: a faded name and a greyed icon, with the spoken description saying the bank is not on sale. Tapping still toasts for disabled banks and opens the exchange list for enabled ones. Recycled cells must always show the state of the bank they currently hold.

Today getView binds two things per cell: the bank name goes into tv_name and the icon is loaded into iv_icon through ImageLoaderManager.LoadImage. The only place availability matters is inside the click listener, which checks bean.is_enable == 1 and either starts RedeemActivity with the bank id as a string extra or calls T.showShort with "未上架". Nothing about the cell's appearance depends on is_enable. That is the gap. The grid shows every bank, and the user has to probe each cell to learn which ones are live.

The fix belongs in this adapter. It is the only place that knows both the bean and the views of a cell, and the fragment only constructs one adapter per page with the full list, the page index and the page size. I want a disabled cell to differ in three ways. The name is drawn at reduced opacity, the icon is drawn desaturated and faded, and the cell's content description carries the "未上架" label so accessibility services say what sighted users now see.

I considered overriding isEnabled and areAllItemsEnabled on the adapter, since BaseAdapter offers that hook for exactly this idea. I am leaving it alone. The cell's own OnClickListener does the work here, not the grid's item click. If the grid ever ends up treating the child view as disabled, a disabled clickable view swallows the touch without performing the click, and the toast would silently disappear. Keeping the marking purely visual keeps today's tap behaviour intact for both kinds of bank.

For the icon I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, and I set it on the ImageView rather than on a drawable. The image loader fills the view asynchronously, and an ImageView filter applies to whatever drawable arrives later, so the grey survives the load. The filter is immutable, so one static instance can serve every cell. Opacity uses View.setAlpha with a single constant for both name and icon, so the fade looks consistent. I also pull "未上架" into a constant so the toast and the spoken label cannot drift apart. The toast text itself stays the same.

Recycling is the main edge case. The existing comment already notes that cells are reused and the listener is set again on every bind. The new state has to follow the same rule. So the helper that applies availability sets every property in both branches. Enabled means alpha 1 on name and icon, clearColorFilter on the icon, and the plain name as content description. Disabled means the faded alpha, the grey filter, and the name followed by the label. The content description is built from nameView.getText() after setText. That way it is always exactly what the cell displays, whatever type bank_name has.

Availability is decided once per bind through a small isBankEnabled helper, which keeps the existing rule that only is_enable == 1 counts as on sale. Both the click listener and the styling then read that same boolean. There is a small difference: the listener used to read bean.is_enable when tapped, and now it uses the value read at bind time. Since the cell's look is also fixed at bind time, this is the consistent choice. A tap always does what the cell shows. If the list data changes, the fragment rebuilds or rebinds and the value is read again.

While restructuring getView I look up tv_name and iv_icon into locals once per bind, because both the text and the availability styling need them. That is still two findViewById calls per bind, the same as now. I am deliberately not adding a view holder, because that is not what this change is about.

Here is an example with 10 banks and pageSize 8, where the bank at full-list index 9 has is_enable 0. Page 1 has getCount min(8, 10 - 8) = 2, and position 1 reads item 1 + 1 * 8 = 9. Under the present lines that cell looks exactly like its neighbour, and only a tap reveals the toast. Under the new lines its name and icon are drawn at alpha 0.4, the icon is grey, and the content description is the bank name followed by "，未上架". A tap still shows the "未上架" toast. The bank at index 8 with is_enable 1 is drawn at full opacity with no filter, and a tap starts RedeemActivity with its id as a string, as before.

The second example is a recycled cell. Suppose a view first bound for that disabled bank is later reused for an enabled one. Because the enabled branch resets alpha to 1 and clears the filter, the cell comes back to normal instead of keeping the grey. The reverse case applies the filter fresh. The paging arithmetic in getCount, getItem and getItemId is untouched, so the fragment's construction call keeps working unchanged.

A test should bind a disabled bean and check three things: the name view's alpha is below 1, the icon carries a colour filter, and the content description ends with the label. It should then rebind the same view with an enabled bean and check that alpha is back to 1, the filter is gone and the description equals the name. Click behaviour should be pinned for both cases too: a toast for is_enable values other than 1, and an intent for RedeemActivity with the "id" extra as a string for 1. The header comment and class Javadoc need to say that disabled banks are now marked in the grid as well as refusing to open.

@@ -1,13 +1,16 @@
 /*
  * Adapter for one page of a paged grid. The list holds every bank, and the page index together
  * with the page size picks the slice this adapter shows. getCount, getItem and getItemId all shift
- * by curIndex * pageSize. getView binds the name and icon, and opens the bank's exchange list only
- * when the bank is enabled.
+ * by curIndex * pageSize. getView binds the name and icon, marks a disabled bank with a faded name,
+ * a grey icon and a spoken "not on sale" label, and opens the bank's exchange list only when the
+ * bank is enabled.
  */
 package com.dortelor.quduixiang.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,29 @@
 
 /**
  * One page of the home bank grid: the items pageIndex * pageSize up to the next page of the full
- * list. A cell opens RedeemActivity for its bank when is_enable is 1, like the operator tiles.
+ * list. A cell opens RedeemActivity for its bank when is_enable is 1, like the operator tiles. Any
+ * other bank is drawn faded and grey so it can be told apart before it is tapped.
  */
 public class MyGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Label for a bank that is not on sale yet, used for the toast and the spoken description.
+     */
+    private static final String DISABLED_LABEL = "未上架";
+    /**
+     * Opacity of the name and icon of a bank that is not on sale yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Grey filter for the icon of a bank that is not on sale yet, shared by every cell.
+     */
+    private static final ColorMatrixColorFilter DISABLED_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        DISABLED_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     private Context mContext;
     private List<ProductListBean> listData;
@@ -74,12 +97,16 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_bank, parent, false);
         }
         final ProductListBean bean = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.bank_name);
-        ImageLoaderManager.LoadImage(mContext, bean.icon, (ImageView) convertView.findViewById(R.id.iv_icon));
+        final boolean enabled = isBankEnabled(bean);
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
+        ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+        nameView.setText(bean.bank_name);
+        ImageLoaderManager.LoadImage(mContext, bean.icon, iconView);
+        bindAvailability(convertView, nameView, iconView, enabled);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.is_enable == 1) {
+                if (enabled) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, RedeemActivity.class);
                     // Passed as a string because RedeemActivity reads it with getStringExtra.
@@ -87,10 +114,35 @@
                     mContext.startActivity(intent);
                 } else {
                     // A disabled bank only shows a toast.
-                    T.showShort(mContext, "未上架");
+                    T.showShort(mContext, DISABLED_LABEL);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * A bank is on sale when is_enable is 1; any other value keeps it marked and unopenable.
+     */
+    private static boolean isBankEnabled(ProductListBean bean) {
+        return bean.is_enable == 1;
+    }
+
+    /**
+     * Marks a cell as on sale or not. Every state is set on each call, so a recycled cell that
+     * showed a disabled bank before is fully restored for an enabled one, and the other way round.
+     */
+    private void bindAvailability(View cell, TextView nameView, ImageView iconView, boolean enabled) {
+        if (enabled) {
+            nameView.setAlpha(1f);
+            iconView.setAlpha(1f);
+            iconView.clearColorFilter();
+            cell.setContentDescription(nameView.getText());
+        } else {
+            nameView.setAlpha(DISABLED_ALPHA);
+            iconView.setAlpha(DISABLED_ALPHA);
+            iconView.setColorFilter(DISABLED_FILTER);
+            cell.setContentDescription(nameView.getText() + "，" + DISABLED_LABEL);
+        }
+    }
 }
